The meal-set sell-off check can refuse a set that should be allowed. When the same product appears more than once with fractional quantities, a total exactly equal to the remaining sellable quantity can be treated as exceeding it, so the cashier sees the sold-out message for goods still in stock. Choosing exactly what is left must pass, while anything really above it must still be refused.

The check goes through the items of a meal set, keeps a running total per product id in `wanted`, and compares that total with `rest`, the remaining quantity for the id. The comparison itself is right: it is strict, so a total equal to the remainder is meant to pass. The trouble is in how the total is built. It is a sum of `double` values, and many short decimal fractions have no exact binary form, so the sum can land a hair above the number a person would write down.

Take a product with 0.3 left that appears twice in the set, as 0.1 and 0.2. Today the first item gives 0.1, which passes. The second raises the total to 0.30000000000000004, which is greater than 0.3, so the tip is shown and the method returns false. With decimal totals the second sum is exactly 0.3, the comparison gives zero, and the loop carries on. For a case that must still fail, take 2 left and items of 1.5 and 1: the total is 2.5 both today and afterwards, and the set is refused either way. The meal set dialog tests this result before it goes on, so a false refusal probably stops the cashier from adding the set at all.

I considered keeping the doubles and allowing a small tolerance in the comparison. That needs a threshold, and nothing in this code says how fine a quantity can be, so any value I chose would be a guess. Summing with `BigDecimal` needs no such number. `BigDecimal.valueOf` is the right conversion because it goes through the short decimal text of the double, so 0.1 becomes 0.1; the `BigDecimal(double)` constructor would carry the binary error straight into the sum. The comparison has to use `compareTo`, which ignores differences in scale, so 2 and 2.0 count as the same amount.

I leave `rest` as a `Double` and convert it only once it is known to be non-null, so a product without a sell-off record stays unlimited. A product that appears only once gets the same answer as before, since no addition is involved. One difference remains for nonsense input: `BigDecimal.valueOf` throws on NaN or infinity, where the present comparison would quietly produce some answer. I do not expect such quantities in a meal set. If the stored remainder itself carries rounding noise from earlier subtraction, this does not clean it up; how that figure is maintained still has to be checked.

A test should pin down the 0.1 plus 0.2 against 0.3 case as accepted, and the same items against 0.29 as refused. It should also keep the 1.5 plus 1 against 2 refusal, and show that a repeated product with no record passes whatever its total. The message text and the habit of reporting only the first sold-out item stay as they are.

@@ -44,6 +44,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -311,15 +312,20 @@
         } finally {
             db.close();
         }
-        Map<Long, Double> wanted = new HashMap<>();
+        // The totals are decimals, because doubles would add 0.1 and 0.2 to 0.30000000000000004
+        // and so refuse a set that takes exactly the 0.3 that is left.
+        Map<Long, BigDecimal> wanted = new HashMap<>();
         for (ProductEntity item : items) {
             // Quantities are summed per id, so a product that appears twice in the set is checked
-            // against its total. With 2 left and items of 1.5 and 1, the second item raises wanted
-            // to 2.5, which is more than 2, and the check fails.
-            Double qty = wanted.get(item.getID());
-            wanted.put(item.getID(), (qty == null ? 0 : qty) + item.getQuantity());
+            // against its total. With 2 left and items of 1.5 and 1, the second item raises the
+            // total to 2.5, which is more than 2, and the check fails.
+            BigDecimal qty = BigDecimal.valueOf(item.getQuantity());
+            BigDecimal earlier = wanted.get(item.getID());
+            BigDecimal total = earlier == null ? qty : earlier.add(qty);
+            wanted.put(item.getID(), total);
             Double rest = left.get(item.getID());
-            if (rest != null && wanted.get(item.getID()) > rest) {
+            // compareTo ignores the scale, so 2 and 2.0 are the same quantity.
+            if (rest != null && total.compareTo(BigDecimal.valueOf(rest)) > 0) {
                 // Only the first sold-out item is reported, because the method returns at once.
                 ToastUtils.instance.showText(item.name + " " + context.getString(com.ixsalia.diamond.R.string.pos_sell_off_tip));
                 return false;
